A picture record holds its defLossNo, image type and subtype, but it cannot say whether it falls under a given combination of them. Each caller has to read the strings and compare them itself, and must handle missing values every time. Let a picture answer this directly, for type and subtype alone or together with the defLossNo, with the subtype optional. Existing accessors must behave as before.

Today the class only hands out the raw strings. The setters for imageSubtype and defLossNo simply store what they are given, and nothing near them relates one value to another. Yet the three values work together as a filing key: ScreenCenterPicManager looks pictures up by defLossNo, type and subtype, and also tests the type against "02", while CameraPicTreeAdapter tests the subtype against "0201". Each of these rebuilds part of the same question from getters. The manager calls equals on the value getImageType returns, so that form throws when the type was never set.

I want the record to answer two questions. The first is whether it is filed under a type and subtype; the second is whether it also carries a certain defLossNo. I keep them as two methods because a screen that already works within one defLossNo only needs the first. The second delegates to the first, so the rule for type and subtype exists once. Making callers pass a defLossNo they do not care about would be clumsier. I also avoid a method that compares two pictures: a picture with no subtype would then be ambiguous between "no subtype" and "any subtype".

The null rules need to be settled plainly. A null subtype as an argument means every subtype of the type, which covers the broad test on "02". A null type or defLossNo is not a wildcard: a picture whose own type is null matches nothing, even when null is passed, and the same holds for defLossNo. Treating two missing values as a match would group unfiled pictures together by accident. If the picture has no subtype and a definite one is asked for, calling equals on the argument gives false without throwing.

Take a picture with defLossNo "D1", type "02" and subtype "0201". At present a caller must fetch three strings and chain three comparisons. With the new methods, asking for "02" and "0201" gives true, "02" with a null subtype gives true, and "02" with "0202" gives false. Adding the defLossNo, "D1" with "02" and "0201" is true and "D2" with the same pair is false. For a picture whose type is null, getImageType().equals("02") throws a NullPointerException today, whereas the new question answers false.

Both methods only read state and add no field, so what is stored or serialized does not change, and the accessors stay as they are. Callers can move over one at a time; I leave them alone here. A test should pin down the exact match, the null subtype as wildcard, a differing subtype, a picture lacking type, subtype or defLossNo, and a right category under the wrong defLossNo. The null-against-null cases for type and defLossNo deserve their own assertions, since that is where a later simplification would most easily alter the answer.

@@ -82,6 +82,18 @@
         this.imageSubtype = imageSubtype;
     }
 
+    /**
+     * Whether this picture is filed under the given type and subtype.
+     * A null subtype stands for every subtype of the type. A picture
+     * without a type matches nothing.
+     */
+    public boolean matchesCategory(String type, String subtype) {
+        if (imageType == null || !imageType.equals(type)) {
+            return false;
+        }
+        return subtype == null || subtype.equals(imageSubtype);
+    }
+
     public Long getPartId() {
         return partId;
     }
@@ -112,6 +124,18 @@
 
     public void setDefLossNo(String defLossNo) {
         this.defLossNo = defLossNo;
+    }
+
+    /**
+     * Whether this picture carries the given defLossNo and is filed under
+     * the given type and subtype. A null subtype stands for every subtype
+     * of the type. A picture without a defLossNo matches nothing.
+     */
+    public boolean matchesLossCategory(String lossNo, String type, String subtype) {
+        if (defLossNo == null || !defLossNo.equals(lossNo)) {
+            return false;
+        }
+        return matchesCategory(type, subtype);
     }
 
     public String getImageUpload() {
